The Play and Pause buttons in the cast controller dialog are switched on only by a status reply from the receiver. If a reply never arrives, both buttons stay disabled for as long as the dialog is open, whether it has just opened or the user has just pressed one of them. The dialog should recover by itself: ask for the status again a limited number of times, and if there is still no usable answer, let the user press either button. Nothing should keep running once the dialog has closed or the cast connection has been dropped.

When the control view is built, the dialog sets `isEnabled` to false on both buttons, registers `listener` and calls `queryStatusWithCustomProtocol()` once. From then on, only an incoming status message can switch a button on. Nothing in this sequence covers the case where the single query or its reply goes missing.

The click path has the same weakness. Pressing pause disables `pauseButton`, sends the command and sends one query. While the video is playing, `playButton` is already disabled, because `enablePauseButton` sets it that way. After the click both buttons are therefore off, and a lost reply leaves the user with no control except closing the dialog. The play branch mirrors this.

There is a quieter variant as well. The comment on `listener` says that a null `playbackState`, or a state it does not match, leaves the buttons as they are. A receiver that answers the only query with such a state therefore has the same effect as one that does not answer at all, unless it later sends another message unprompted.

The cause is that the dialog has no notion of waiting for an answer. It sends a query and forgets about it. I want the wait to be explicit: a query starts a timeout, a usable reply ends it, and an expired timeout either asks again or gives up in a way that leaves the dialog usable.

I put this into one entry point, `requestStatus()`, used by the initial build and by both click branches. It disables both buttons, resets the count of queries and sends the first one through `sendStatusQuery()`. Disabling both buttons there, instead of only the clicked one, matters because both can now be enabled at once after a failed wait. A second command should not go out while the first is still unanswered. In the ordinary playing or paused state the other button is already off, so the user sees no difference.

The timeout is 3000 ms and the limit is three queries per request. Three seconds should be generous for a local receiver, though that is a judgement and not a measurement. A limit is needed because endless polling of a silent receiver would achieve nothing, and the user would still have no button to press. The query itself is the existing call, so the receiver sees no new message type, only possible repeats.

What to do after the last timeout is the real design choice. I could restore the button that was enabled before the click, but that assumes the command failed. If the pause took effect and only the reply was lost, the user would get Pause back on a paused video and could not resume. At that point the state is simply unknown, so enabling both buttons is the honest answer. It also covers the first opening, when there is no earlier state to restore. A redundant play or pause is probably harmless on the receiver side.

Another option is to start a single timer and enable both buttons when it fires, without asking again. That would be shorter, but it would give up on the correct state after one lost message. Asking again usually brings back the accurate single-button state, and the fallback remains for a receiver that really is silent.

Take a dialog that opens while the receiver sends nothing. Today both `isEnabled` values are false at 0 ms and are still false after a minute. With the new behaviour, queries go out at about 0, 3000 and 6000 ms, and at about 9000 ms both values become true. `listener` is still registered at that point, so a late "playing" message still turns `playButton` off and leaves `pauseButton` on.

Now take a playing video where the user presses pause and the reply to the first query is lost. Today one query is sent and both buttons stay false. With the new behaviour a second query goes out after 3000 ms. If it is answered with "paused", `enablePlayButtonForResume()` cancels the timeout and leaves `pauseButton` false and `playButton` true, which is the correct state.

Cancellation belongs where a reply settles the matter, so the two button helpers and `castManagerDisconnect()` each cancel the timeout. A null or unmatched state deliberately does not, so the dialog asks again instead of accepting an answer it cannot use. `castManagerDisconnect()` cancels before it disconnects, so that no later query goes out on a connection the dialog has just dropped. `sendStatusQuery()` starts the timeout before it sends the query, so even a reply delivered synchronously would find a timeout to cancel.

The dialog's lifetime matters too, because a pending `Runnable` holds a reference to the dialog. `onDetachedFromWindow()` already removes `listener` for that reason, and the timeout is cancelled in the same place. I use a `Handler` on the main looper because the timeout touches views. If the cast session ends by some other route, the dialog probably closes and the detach handles it, but how `queryStatusWithCustomProtocol()` behaves without a connection still has to be checked.

Callers do not need to change. The dialog fragment creates the dialog with `CustomMediaRouteControllerDialog(context)`, and that constructor stays as it is, as do `listener` and `doesPlayButtonRestartVideo`. What an observer will notice is the repeated queries to a silent receiver and the possibility of both buttons being enabled together. Several comments state that the buttons wait for a reply or follow only the received status, so they have to be corrected as well.

A test should control the main looper's clock and replace the cast manager with a fake. It should pin down that silence produces exactly three queries and then two enabled buttons, and that "paused" or "playing" stops any further query. It should also check that an unknown state does not stop the retries, that a click after the fallback disables both buttons and starts a fresh count, and that neither a detached dialog nor one that received "ended" sends anything more.

@@ -3,14 +3,17 @@
  * step with playback status messages from CastManager's custom protocol. When the control view is
  * built, both buttons start disabled, a listener is registered and a status query is sent. Each
  * reply's playbackState then enables one button and disables the other, or disconnects and
- * dismisses the dialog on "ended" or "error". A click disables the clicked button, sends the
- * command and queries status again, so the buttons stay off until the next reply.
+ * dismisses the dialog on "ended" or "error". A click sends the command, disables both buttons
+ * and queries status again. A query that brings no usable reply in time is repeated a limited
+ * number of times; after the last one both buttons are enabled, so the user is never locked out.
  */
 package com.yahoo.mobile.client.android.yvideosdk.cast
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -22,7 +25,8 @@
 
 /**
  * Custom extension of [MediaRouteControllerDialog] which adds Play/Pause buttons that are
- * enabled according to the cast status received over the custom protocol.
+ * enabled according to the cast status received over the custom protocol. If no usable status
+ * arrives, both buttons are enabled.
  */
 class CustomMediaRouteControllerDialog : MediaRouteControllerDialog, View.OnClickListener {
     val tag = "CustMediaRteCtrlDialog"
@@ -35,11 +39,27 @@
      */
     var doesPlayButtonRestartVideo = false
 
+    // Runs on the main thread because the timeout changes the buttons.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTimeout = Runnable { onStatusTimeout() }
+
+    // Number of queries sent since the last call to requestStatus.
+    private var statusQueriesSent = 0
+
+    private companion object {
+        /** How long to wait for a usable status reply before acting on its absence. */
+        const val STATUS_TIMEOUT_MS = 3000L
+
+        /** How many queries one status request may send, including the first. */
+        const val MAX_STATUS_QUERIES = 3
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, theme: Int) : super(context, theme)
 
     /**
-     * Both buttons stay disabled until the first status reply arrives. The listener is added
+     * Both buttons stay disabled until the first usable status reply arrives or the last status
+     * query has timed out. The listener is added
      * before the query is sent so that the reply is delivered to it.
      */
     override fun onCreateMediaControlView(savedInstanceState: Bundle?): View? {
@@ -49,18 +69,17 @@
         playButton = controller.findViewById(R.id.cast_play_button) as Button
         playButton.setOnClickListener(this)
         myOwnerActivity = ownerActivity
-        pauseButton.isEnabled = false
-        playButton.isEnabled = false
         CastManager.getInstance().addCustomProtocolListener(listener)
-        CastManager.getInstance().queryStatusWithCustomProtocol()
+        requestStatus()
         return controller
     }
 
-    // Removes the listener added in onCreateMediaControlView.
+    // Stops a pending status timeout and removes the listener added in onCreateMediaControlView.
     override fun onDetachedFromWindow() {
-        // The listener refers to this dialog, so without this removal CastManager would keep
-        // calling into a detached dialog.
         super.onDetachedFromWindow()
+        // The timeout and the listener both refer to this dialog, so without these two calls
+        // the handler and CastManager would keep calling into a detached dialog.
+        cancelStatusTimeout()
         CastManager.getInstance().removeCustomProtocolListener(listener)
     }
 
@@ -69,23 +88,20 @@
      * @param v the view which was clicked.
      * */
     override fun onClick(v: View?) {
-        // Disabling the clicked button at once blocks repeated clicks, and the follow-up query
-        // asks for the reply that sets both buttons again. A null view or any other id does
-        // nothing.
+        // requestStatus disables both buttons, which blocks further clicks, and asks for the
+        // reply that sets them again. A null view or any other id does nothing.
         when (v?.id) {
             R.id.cast_pause_button -> {
-                pauseButton.isEnabled = false
                 CastManager.getInstance().pauseWithCustomProtocol()
-                CastManager.getInstance().queryStatusWithCustomProtocol()
+                requestStatus()
             }
             R.id.cast_play_button -> {
-                playButton.isEnabled = false
                 if (doesPlayButtonRestartVideo) {
                     CastManager.getInstance().playWithCustomProtocol()
                 } else if(!doesPlayButtonRestartVideo) {
                     CastManager.getInstance().playWithCustomProtocol()
                 }
-                CastManager.getInstance().queryStatusWithCustomProtocol()
+                requestStatus()
             }
         }
     }
@@ -95,6 +111,7 @@
      * Also sets doesPlayButtonRestartVideo to false.
      * */
     private fun enablePlayButtonForResume() {
+        cancelStatusTimeout()
         pauseButton.isEnabled = false
         playButton.isEnabled = true
         // Both button helpers clear this flag, so it is false after every "paused" or "playing"
@@ -106,6 +123,7 @@
      * When the video is playing, enables the pause button.
      */
     private fun enablePauseButton() {
+        cancelStatusTimeout()
         pauseButton.isEnabled = true
         playButton.isEnabled = false
         doesPlayButtonRestartVideo = false
@@ -116,13 +134,55 @@
      * closes this dialog.
      */
     private fun castManagerDisconnect() {
+        // No further query may go out once the connection is dropped.
+        cancelStatusTimeout()
         CastManager.getInstance().disconnect()
         this.dismiss()
     }
 
     /**
+     * Disables both buttons and asks for the status that decides which one to enable. Any
+     * earlier request that is still waiting is replaced by this one.
+     */
+    private fun requestStatus() {
+        pauseButton.isEnabled = false
+        playButton.isEnabled = false
+        statusQueriesSent = 0
+        sendStatusQuery()
+    }
+
+    /**
+     * Sends one status query. The timeout is started first, so that the reply always finds it
+     * pending and can cancel it.
+     */
+    private fun sendStatusQuery() {
+        cancelStatusTimeout()
+        statusQueriesSent++
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+        CastManager.getInstance().queryStatusWithCustomProtocol()
+    }
+
+    /**
+     * Repeats the query while attempts remain. After the last one the playback state is unknown,
+     * so both buttons are enabled and the user can choose either command.
+     */
+    private fun onStatusTimeout() {
+        if (statusQueriesSent < MAX_STATUS_QUERIES) {
+            sendStatusQuery()
+        } else {
+            pauseButton.isEnabled = true
+            playButton.isEnabled = true
+        }
+    }
+
+    private fun cancelStatusTimeout() {
+        statusHandler.removeCallbacks(statusTimeout)
+    }
+
+    /**
      * Only data.playbackState is read. A null value or any state not matched below leaves the
-     * buttons as they are. The same instance must be passed to both add and remove, which is why
+     * buttons as they are and does not cancel a pending status timeout, so the status is still
+     * asked for again. The same instance must be passed to both add and remove, which is why
      * it is kept in a field.
      */
     val listener = object : CastDataHelper.CustomProtocolListener {
